After an oauth-token call, a caller cannot reliably tell what the server answered. The code and confirmation id getters return the same thing whether the value came from the server or was supplied by the caller, so each screen has to work out for itself which step comes next and which pair to send back.

Make the request report which kind of value arrived last. Let callers obtain the next request from that answer and the code the user typed, with unusable input refused clearly. Existing getters, setters and the parcel layout must keep behaving as they do.

The oauth-token exchange is a conversation rather than a single call. The server may answer with an access token, in which case sign-in is finished, or with a code or a confirmation id, in which case something the user types has to go back together with that value. The class stores all three, but it keeps no record of which one arrived. That missing fact is what a caller needs most after a response.

The cause sits in parseResponse and the fields it writes. A code element goes into code and a confirmation-id element goes into confirmationId, and these are the same fields that setCodes and setConfirmation fill for an outgoing request. getCode simply returns code, and getConfirmationId simply returns confirmationId. A non-empty result therefore means either that the server just sent it or that the caller put it there earlier, and nothing distinguishes the two.

A concrete case shows it. Suppose a request is given setCodes("A1", "5555") and the server answers with a confirmation-id element containing "C9". Under the present lines getCode returns "A1", getConfirmationId returns "C9" and getAccessToken returns null on a fresh object. Both continuation values look present, although only "C9" is live. A caller that checks getCode first picks the wrong branch and asks for the wrong kind of code.

The calling side makes this matter. The authentication screen passes the same authSessionId variable to setCodes in one place and to setConfirmation in another, so it has to remember separately which kind of session it holds. I infer that this bookkeeping exists only because the request does not offer it. The knowledge belongs here, where the element name is read.

I considered splitting each shared field into a sent half and a received half. It looks tidy, but it would disturb what getCode returns when setCodes is called after a response, and it would change what a reused object sends. Neither change is needed to answer the question of what came last. I prefer to leave code, confirmationId and accessToken exactly as they are and record the reply beside them.

So I add a small public enum, Reply, with NONE, ACCESS_TOKEN, CODE and CONFIRMATION_ID, and two private fields: the kind and the value itself. Keeping the value separately is deliberate. If a caller invokes setCodes on the same object after the response, code changes, but replyValue still holds what the server sent, so the kind and the value can never drift apart. needsUserCode lives on the enum because it is purely a property of the kind, and a screen can use it to decide whether to show the input field.

Recording happens in parseResponse, which now leaves early unless the parser stands on a start tag and then compares the name once per branch. Each branch still assigns its field from nextText before anything else, so the three getters see what they saw before, including an empty string from an empty element. Unknown elements still fall through without consuming text.

Empty elements need a decision. An empty code element gives the user nothing to answer, and the class header already says that optional blocks are added only when their values are non-empty. Recording such a reply would promise a next step that cannot be carried out. recordReply therefore ignores empty values, and a request that has received only an empty element keeps reporting NONE. The alternative, resetting to NONE on an empty element, would let a stray empty tag wipe out a good token reply from the same response, which seems worse.

The second half of the feature is createFollowUp, which takes an account and the code the user typed and returns a new GetToken. A new object is the better choice here, because reusing the old one would carry over the earlier pair, the passwords and the flag set by requestConfirmationCode. In the example above, createFollowUp(account, "0000") calls setConfirmation("C9", "0000") on the new request and never touches "A1". Had the server answered with a code element containing "B2", the new request would get setCodes("B2", "0000") instead.

The phone does carry over, since the follow-up concerns the same number. It may be null when none was set, and then the number comes from the account handed to the new request, so callers should pass the same account; I say so in the comment. The passwords do not carry over. Whether the server expects a new password again alongside a confirmation is a protocol matter I cannot settle from this class, and the authentication screen does set a new password explicitly. Leaving it to the caller through setNewPassword avoids sending a credential nobody asked for.

Two misuses deserve a loud failure. Calling createFollowUp when the last reply is NONE or ACCESS_TOKEN is a programming mistake, so it throws IllegalStateException naming the kind. An empty user code throws IllegalArgumentException, because otherwise buildParams would leave the pair out and the server would receive a request that looks like a fresh start. Only the new method throws these; no present caller can run into them.

One limit remains and I document it rather than hide it. The reply describes the last usable value the object has seen, so an object sent twice, whose second response carries nothing usable, still reports the first reply. Using a fresh object per call avoids this, and that is what createFollowUp hands out. Clearing the reply while parameters are being built would cover the case too, but it would give a method that only builds text a side effect I do not want.

writeToParcel keeps its five strings in the same order. Adding the reply there would alter a layout that some reader probably depends on, and such a reader would have to be checked first. The consequence is that a follow-up has to be created from the object that parsed the response and not from a copy that travelled through a parcel. The comment there lists what is left out, so it has to mention the reply as well.

A test should feed parseResponse each of the three elements and check both the old getter and the reported kind, then an empty element and an unrelated one, expecting NONE from a new request. It should pin the mixed case, where setCodes("A1", "5555") precedes a confirmation-id reply, and check that the follow-up's getConfirmationId gives "C9" while its getCode gives null. Calling setCodes on the first object after a code reply and then creating the follow-up should still yield the server's value. The two exceptions round it off.

@@ -3,8 +3,9 @@
  * value the server returns. Callers fill in phone, password, new password, the code pair or the
  * confirmation pair through setters. buildParams adds each optional block only when its values are
  * non-empty, so one object can carry different combinations of fields. parseResponse is called on
- * one element at a time and stores code, access-token or confirmation-id. getCode and
- * getConfirmationId expose values that setCodes or setConfirmation can feed into a later request.
+ * one element at a time and stores code, access-token or confirmation-id, and getReply tells which
+ * of them came last. getCode and getConfirmationId expose values that setCodes or setConfirmation
+ * can feed into a later request; createFollowUp builds that request directly.
  */
 package ru.mw.network.api;
 
@@ -27,6 +28,38 @@
 public class GetToken extends Request
 {
     /**
+     * Kind of value the server returned last. It decides what has to happen before the sign-in
+     * can go on.
+     */
+    public enum Reply
+    {
+        /**
+         * No usable value has been received yet
+         */
+        NONE,
+        /**
+         * The access token has arrived and nothing more is needed
+         */
+        ACCESS_TOKEN,
+        /**
+         * A code has arrived; it goes back together with the verification code (vcode)
+         */
+        CODE,
+        /**
+         * A confirmation id has arrived; it goes back together with the confirmation code
+         */
+        CONFIRMATION_ID;
+        
+        /**
+         * True when the user has to enter a code before the next request can be sent.
+         */
+        public boolean needsUserCode()
+        {
+            return this == CODE || this == CONFIRMATION_ID;
+        }
+    }
+    
+    /**
      * Токен доступа
      */
     private String accessToken;
@@ -62,7 +95,19 @@
      * Проверочный код (vcode)
      */
     private String vcode;
-    
+    /**
+     * Kind of the last non-empty value returned by the server
+     */
+    private Reply reply = Reply.NONE;
+    /**
+     * That value itself; unlike code and confirmationId, no setter replaces it
+     */
+    private String replyValue;
+    
+    /**
+     * The id returned by the server or given to setConfirmation, whichever came last. getReply
+     * tells whether the server has sent one.
+     */
     public final String getConfirmationId()
     {
         return confirmationId;
@@ -88,12 +133,20 @@
         // Each call handles only the current start tag; nextText consumes the element's text and
         // leaves the parser on its end tag. A received code replaces any code set through
         // setCodes.
-        if (xpp.getEventType() == XmlPullParser.START_TAG && "code".equals(xpp.getName())) {
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        
+        String name = xpp.getName();
+        if ("code".equals(name)) {
             code = xpp.nextText();
-        } else if (xpp.getEventType() == XmlPullParser.START_TAG && "access-token".equals(xpp.getName())) {
+            recordReply(Reply.CODE, code);
+        } else if ("access-token".equals(name)) {
             accessToken = xpp.nextText();
-        } else if (xpp.getEventType() == XmlPullParser.START_TAG && "confirmation-id".equals(xpp.getName())) {
+            recordReply(Reply.ACCESS_TOKEN, accessToken);
+        } else if ("confirmation-id".equals(name)) {
             confirmationId = xpp.nextText();
+            recordReply(Reply.CONFIRMATION_ID, confirmationId);
         }
     }
     
@@ -187,7 +240,8 @@
     }
     
     /**
-     * No method on this class sets the flag back to false.
+     * No method on this class sets the flag back to false. A request made by createFollowUp is a
+     * new object and starts with the flag off.
      */
     public final void requestConfirmationCode()
     {
@@ -208,9 +262,67 @@
     }
     
     /**
+     * Tells which value the server returned last. getCode and getConfirmationId cannot tell,
+     * because they also return what setCodes and setConfirmation were given. An object that is
+     * sent again keeps the earlier reply until another usable value arrives.
+     */
+    public final Reply getReply()
+    {
+        return reply;
+    }
+    
+    /**
+     * An empty element is ignored, because there would be nothing to send back for it.
+     */
+    private void recordReply(Reply kind, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            reply = kind;
+            replyValue = value;
+        }
+    }
+    
+    /**
+     * Builds the request that answers the last reply with the code entered by the user. Only the
+     * phone is carried over; passwords have to be set on the new request if they are needed.
+     *
+     * @param account account of the new request; the same one as here, since the number is taken
+     *                from it when no phone was set
+     * @param userCode code entered by the user, must not be empty
+     * @throws IllegalStateException if the last reply does not ask for a code
+     * @throws IllegalArgumentException if userCode is empty
+     */
+    public final GetToken createFollowUp(Account account, String userCode)
+    {
+        if (!reply.needsUserCode())
+        {
+            throw new IllegalStateException("No code is expected after reply " + reply);
+        }
+        // With one half empty, buildParams would leave out the whole pair without a word.
+        if (TextUtils.isEmpty(userCode))
+        {
+            throw new IllegalArgumentException("The entered code is empty");
+        }
+        
+        GetToken followUp = new GetToken(account);
+        followUp.setPhone(phone);
+        if (reply == Reply.CODE)
+        {
+            followUp.setCodes(replyValue, userCode);
+        }
+        else
+        {
+            followUp.setConfirmation(replyValue, userCode);
+        }
+        return followUp;
+    }
+    
+    /**
      * Writes confirmation id, access token, phone, password and vcode after the base fields, so
-     * any reader must take them in this order. The code, confirmation code, new password and send
-     * flag are not written.
+     * any reader must take them in this order. The code, confirmation code, new password, send
+     * flag and last reply are not written, so createFollowUp has to be called on the object that
+     * parsed the response.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
